When the report buffer is empty, the handling thread asks it again straight away, over and over, until a report arrives. An idle adapter therefore keeps a CPU core busy doing nothing. We need an optional pause between empty polls that starts short and grows while the buffer stays empty, up to a ceiling. The pause should reset as soon as a report arrives.

Stopping the handler must still end the loop promptly, even during a long pause. With no pause configured, behaviour must stay exactly as it is today.

The loop in `run` calls `this.buffer.fetchReport()` on every pass while `runthread` is true. A null result falls through the `if(vecTextData!=null)` test and the loop goes round again at once. The comment above the fetch even says so: a null result is skipped and the loop tries again immediately. Whether that is a problem depends on what `fetchReport` does when the buffer is empty. If it returns null without blocking, and the null check here suggests it can, the thread spins as fast as the CPU allows for the whole time no reports arrive. On an adapter that sees a report every few seconds, that is nearly all of its lifetime.

What I want is an opt-in idle wait. The handler can be told a minimum and a maximum interval. After the first empty fetch it waits the minimum. Each further empty fetch in a row doubles the wait, capped at the maximum. Any real report resets the sequence. The backoff keeps latency low right after traffic stops and still lets a long-idle adapter poll only occasionally. A single fixed sleep would force a choice between wasting CPU with a short interval and adding latency with a long one.

I configure this through a setter taking both bounds, `setIdleInterval(long minMillis, long maxMillis)`. It sits next to `setBuffer`, `setDevTypeData` and `setListener`, which are all called before the thread starts. Both fields default to 0 in the constructor, and a minimum of 0 means no wait at all. That keeps the current behaviour for every caller that never calls the new setter, which today is all of them.

The setter rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`. The exception message follows the file's habit of Chinese diagnostic text. Since Thread.start gives a happens-before edge, values set before start are visible to the loop without making these fields volatile.

The real difficulty is stopping. `stopHandle` only clears `runthread`, and the loop notices on its next pass. With a wait of up to several seconds, a plain `Thread.sleep` would delay shutdown by up to the maximum interval. I could interrupt the thread instead, but the handler thread also spends time inside `fetchReport`, `analyseTextData` and `listener.onEvent`. I don't know how those react to an interrupt; `fetchReport` probably synchronises on the buffer and may well wait on it. Interrupting would risk breaking them.

Instead I wait on a private lock object with `idleLock.wait(wait)`, and `stopHandle` calls `notifyAll` on the same lock after clearing the flag. That wakes only this idle wait and touches nothing else. To avoid a lost wake-up, the waiting code checks `runthread` inside the synchronized block before calling `wait`. `stopHandle` clears the flag before it takes the lock, so one of two things happens. Either the waiter sees false and never waits, or it is already inside `wait`, having released the lock, when the notify arrives.

For the check to be reliable across threads, `runthread` has to become volatile. As a plain boolean, the compiler is free to hoist the read out of the loop, and the stop would never be seen. That was already a latent issue. It matters more now that stopping promptly is part of the feature. Adding volatile changes nothing for callers: `stopHandle()` keeps its signature and effect.

The wait length is computed in a helper, `waitForData`, called from a new else branch of the existing null check. The helper takes the count of consecutive empty rounds and returns the updated count. `run` keeps that count in a local, and the non-null branch resets it to 0 before `total++`. I avoid restructuring the loop with an early `continue`, because that would re-indent the whole report-handling body for no benefit.

Inside the helper the wait starts at `idleInterval` and doubles once per earlier empty round. The loop stops as soon as it reaches `maxIdleInterval`. To avoid overflow when someone passes a huge maximum, a value above half the maximum jumps straight to the maximum instead of being doubled. Because the minimum can never exceed the maximum, the result always stays within the bounds. The doubling loop ends after at most about 63 steps no matter how large `emptyRounds` grows. The returned count is also held at `Integer.MAX_VALUE`, so a handler left idle for a very long time cannot wrap it negative.

If `wait` throws `InterruptedException`, I treat it like a normal wake-up. I report it through `setExceptLog`, which is the file's existing way of recording a problem in the loop. When the exception is thrown the interrupt status is already cleared, so the next wait is not cut short and the loop does not fall back into spinning. The thread's lifetime stays governed by `runthread` alone, as it is today.

Two examples with `setIdleInterval(100, 2000)`. When the buffer goes empty, the thread waits 100 ms, then 200, 400, 800 and 1600, then 2000 ms on every later empty fetch. One report arriving resets the next idle wait to 100 ms. With the default of 0 and 0, the helper returns at once without waiting, and the loop polls back to back exactly as before.

I also add a counter of the waits actually performed, exposed through a getter next to the other counts. It only increases when the thread really waits, so with no interval configured it stays 0. I leave `getStatistic` alone: its text may be parsed or shown somewhere, and the existing counts it reports keep their meaning. The comment at the fetch describes the immediate retry, so it and the file header are both updated to describe the optional wait and the prompt stop.

A test should pin several things down. With no interval set, the idle-wait counter stays 0 and reports are counted as before. With an interval set and an empty buffer, the counter grows and the waits follow the doubling sequence up to the cap. A report after idle time resets the next wait to the minimum. `stopHandle` during a long maximum wait lets the thread end well before the maximum expires, which a `join` with a short timeout can check. Finally, the setter should reject a negative minimum and a maximum below the minimum. The adapter test that already runs `GeneralHandle` needs no change, since nothing about the default path moves.

@@ -3,7 +3,9 @@
  * as XML, hands it to DevTypeData for analysis and forwards any resulting element to the listener
  * as an InmsEvent. setBuffer, setDevTypeData and setListener must all be called before start. The
  * counters total, handleCount and discardCount track received, forwarded and dropped reports for
- * getStatistic; stopHandle clears runthread so the loop ends after its current pass.
+ * getStatistic; stopHandle clears runthread so the loop ends after its current pass. When the buffer
+ * is empty the loop polls again at once unless setIdleInterval was called, in which case it waits
+ * with a growing interval between empty fetches; stopHandle also ends such a wait at once.
  */
 package com.talrivex.adapter.general.handle;
 
@@ -34,10 +36,14 @@
 	private org.apache.log4j.Logger logger = LoggerFactory.getLogger("handlelog");
 	private String name;
 	private InmsEventListener listener;
-	private boolean runthread;
+	private volatile boolean runthread;
 	private int total;
 	private int handleCount;
 	private int discardCount;
+	private long idleInterval;
+	private long maxIdleInterval;
+	private int idleWaitCount;
+	private final Object idleLock = new Object();
 
 	public GeneralHandle(String name) {
 		this.name = name;
@@ -45,6 +51,9 @@
 		total = 0;
 		handleCount = 0;
 		discardCount = 0;
+		idleInterval = 0;
+		maxIdleInterval = 0;
+		idleWaitCount = 0;
 	}
 
 	/**
@@ -74,6 +83,23 @@
 
 	public void setDevTypeData(DevTypeData devType) {
 		this.devTypeData = devType;
+	}
+
+	/**
+	 * Sets how long run waits after fetchReport returns null. The first wait is minMillis, each
+	 * further empty fetch in a row doubles it up to maxMillis, and a received report starts again
+	 * at minMillis. A minMillis of 0 (the default) polls again at once. Call before start.
+	 * Throws IllegalArgumentException if minMillis is negative or maxMillis is below minMillis.
+	 */
+	public void setIdleInterval(long minMillis, long maxMillis){
+		if(minMillis<0){
+			throw new IllegalArgumentException("minMillis不能为负数:"+minMillis);
+		}
+		if(maxMillis<minMillis){
+			throw new IllegalArgumentException("maxMillis("+maxMillis+")小于minMillis("+minMillis+")");
+		}
+		this.idleInterval = minMillis;
+		this.maxIdleInterval = maxMillis;
 	}
 
 	/**
@@ -93,12 +119,43 @@
 		syslog.sendMessage();
 	}
 
+	/**
+	 * Waits after an empty fetch. emptyRounds is the number of empty fetches in a row before this
+	 * one; the wait is idleInterval doubled that many times, never more than maxIdleInterval.
+	 * Returns the new count of empty rounds. Does not wait when no idle interval is set or the
+	 * handle has been stopped; stopHandle wakes a waiting thread at once.
+	 */
+	private int waitForData(int emptyRounds){
+		if(idleInterval<=0){
+			return emptyRounds;
+		}
+		long wait = idleInterval;
+		for(int i=0;i<emptyRounds && wait<maxIdleInterval;i++){
+			wait = (wait>maxIdleInterval/2) ? maxIdleInterval : wait*2;
+		}
+		synchronized(idleLock){
+			if(runthread){
+				try{
+					idleLock.wait(wait);
+					idleWaitCount++;
+				}
+				catch(InterruptedException e){
+					setExceptLog(e);
+				}
+			}
+		}
+		return emptyRounds<Integer.MAX_VALUE ? emptyRounds+1 : emptyRounds;
+	}
+
 	public void run(){
 		Vector vecTextData;
+		int emptyRounds = 0;
 		while(runthread){
-			// A null result is skipped and the loop tries again at once.
+			// A null result means the buffer is empty: without an idle interval the loop tries
+			// again at once, otherwise it waits as set by setIdleInterval before the next fetch.
 			vecTextData = this.buffer.fetchReport();
 			if(vecTextData!=null){
+				emptyRounds = 0;
 				total++;
 				XMLTextData textData = new XMLTextData();
 				Element ele;
@@ -124,6 +181,8 @@
 					e.printStackTrace();
 					setExceptLog(e);
 				}
+			}else{
+				emptyRounds = waitForData(emptyRounds);
 			}
 		}
 	}
@@ -131,8 +190,21 @@
 	public String getStatistic(){
 		return "一共接收到"+getTotal()+"个报告，处理了"+getHandleCount()+"个报告，丢弃了"+getDiscardCount()+"个报告";
 	}
+	/**
+	 * Ends the loop after its current pass; a thread waiting on an empty buffer wakes at once.
+	 */
 	public void stopHandle(){
 		runthread = false;
+		synchronized(idleLock){
+			idleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Number of waits made on an empty buffer; stays 0 unless setIdleInterval was called.
+	 */
+	public int getIdleWaitCount() {
+		return idleWaitCount;
 	}
 
 	public static void main(String[] args) {
